On the institutional accumulated trading chart, a value whose neighbours are both missing is never drawn. The line only exists between two adjacent values, so a lone value leaves an empty spot that looks exactly like missing data. The same happens when a single entry is in view. This misleads anyone reading a sparse series, because the scale still accounts for a number that cannot be seen. Please make every visible value show up on the chart, including those with nothing to connect to, in the line's colour. Series without gaps should look as they do today.

The drawing loop in onDraw works in pairs. It takes point i and point i + 1 and calls drawLine only when neither value is Long.MIN_VALUE. That is right for a line, but it means a value reaches the screen only as the end of a segment. If the entry before it and the entry after it are both missing, both candidate segments are skipped and nothing is painted for it. The gap is then wider than the missing data really is.

Take startIndex 10, endIndex 14 and the values missing, 500, missing, 700, 800. The loop runs i from 10 to 13. The pairs 10–11, 11–12 and 12–13 each have a missing end, so only 13–14 is drawn. The 500 at index 11 leaves no trace, although the header comment says visible values are fed into maxMin, so it can stretch the scale without appearing. With startIndex and endIndex both 7 the loop limit is 6, the body never runs, and a perfectly good single value gives an empty chart.

What I want is a mark for exactly those values that no segment touches. One alternative is to bridge the gap by joining the last known value to the next one. I reject that because the comment above the loop treats the gap as intended, and a bridge would suggest data that does not exist. Another is to put a dot on every value, but that changes the look of ordinary gapless series, which should stay as they are. So I leave the segment loop alone and follow it with a pass that only handles isolated values.

Isolation has to be judged against the visible range, not the whole list. The loop never draws a segment from startIndex to the entry left of it, nor from endIndex to the entry right of it. A value at startIndex whose right neighbour is missing is therefore invisible today even if the off-screen entry to its left has a value. hasVisibleValue accordingly returns false for anything outside startIndex..endIndex, and isIsolated asks it about the index and both neighbours. In the first example that gives a dot at 11 only, because 13 and 14 see each other. In the second, index 7 has no visible neighbour and gets its dot.

The new pass reads points at startIndex even when only one entry is in view, which the segment loop does not do. If the list were empty with both indexes at 0, the present loop would draw nothing quietly, and I do not want the dots to turn that into an IndexOutOfBoundsException. hasVisibleValue therefore also checks the index against points.size(). The segment loop keeps its own unguarded reads, so nothing changes there.

For the mark itself I use canvas.drawPoint with a round cap. Android draws points from the stroke width and cap and ignores the paint's style, so I do not have to know whether chartCommonPaint is set to fill or stroke. A circle would depend on that style, and I would have to set and restore it as well. The colour is whatever the line has just used, because the pass runs right after the segments with the same paint.

The size follows the line width from settings entry 0, so a user who thickens the line gets a larger dot without a new setting. I use three times the width, since a dot exactly as thick as the line would be easy to miss. When the slots are narrow, that could spill into the neighbours, so I cap it at candleWidth and never go below the line width. With a line width of 2, a slot of 8 gives a dot of 6, a slot of 3 gives 3, and a slot of 1 gives 2.

chartCommonPaint is probably used by other drawing code too, judging by its name. Today onDraw leaves it with the line's stroke width, and the cap is not touched in these lines. I therefore remember the cap before switching it to ROUND, and afterwards put back both the cap and the line width, so whatever draws next finds the paint as it does now.

The rest is small. Paint has to be imported for the cap type, the scale factor becomes a named constant beside ZERO, and the header comment and the comment above the loop should say that lone values get a dot. The helpers are private, and the factory that constructs the chart from the main chart view is unaffected because no signature changes.

A test with a recording canvas should pin down the two examples: one segment and one point at index 11's coordinates for the first, no segment and one point for the second. It should also check that a series without gaps across several entries produces no points at all, that an all-missing range draws nothing, and that a value at startIndex gets its dot when only the off-screen neighbour is present. Finally, the paint's cap and stroke width after onDraw should match what the line alone would leave behind.

@@ -3,13 +3,15 @@
  * processing rebuilds the points list one-to-one with valueInfoList. Realtime processing appends a
  * point, drops the oldest and refreshes the last one, so both lists keep the same indexes.
  * updateMaxMinValue feeds the visible values into maxMin, onCalcXY turns each visible point into
- * screen coordinates, and onDraw joins neighbouring points. Long.MIN_VALUE marks a missing value,
- * which is left out of the range, the line segments and the crosshair number.
+ * screen coordinates, and onDraw joins neighbouring points and puts a dot on a visible value that
+ * has no neighbour to join. Long.MIN_VALUE marks a missing value, which is left out of the range,
+ * the line segments, the dots and the crosshair number.
  */
 package fcl.garnetec.foreigninvest;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import fcl.garnetec.ChartView;
@@ -25,6 +27,10 @@
 public class OrganAccTransChart extends FOIChart
 {
 	private static final int ZERO = 0;
+	/**
+	 * Diameter of the dot for an isolated value, as a multiple of the line width.
+	 */
+	private static final float ISOLATED_DOT_SCALE = 3f;
 	/**
 	 * Holds one point per valueInfoList entry at the same index, so startIndex..endIndex address
 	 * it directly.
@@ -184,7 +190,8 @@
 		// settings.
 		chartCommonPaint.setStrokeWidth(settings.get(0).width);
 		// Each segment joins point i to point i+1, so the loop stops one short of endIndex; a
-		// segment with a missing end is skipped, which leaves a gap.
+		// segment with a missing end is skipped, which leaves a gap. Values that end up without any
+		// segment are drawn as dots afterwards.
 		for (int i = this.startIndex; i <= endIndex - 1; i++)
 		{
 			OrganAccTransPoint p0 = points.get(i);
@@ -194,6 +201,8 @@
 				canvas.drawLine(p0.xPos, p0.yPos, p1.xPos, p1.yPos, chartCommonPaint);
 			}
 		}
+
+		drawIsolatedPoints(canvas);
 	}
 
 	@Override
@@ -207,4 +216,45 @@
 	{
 		return SETTING_KEY;
 	}
+
+	/**
+	 * Draws a round dot in the line color on every visible value that no line segment reaches.
+	 */
+	private void drawIsolatedPoints(Canvas canvas)
+	{
+		float lineWidth = settings.get(0).width;
+		// The dot is at most one slot wide, so it does not spill over its neighbours, but never
+		// thinner than the line.
+		float dotWidth = Math.max(lineWidth, Math.min(lineWidth * ISOLATED_DOT_SCALE, candleWidth));
+		Paint.Cap previousCap = chartCommonPaint.getStrokeCap();
+		// drawPoint takes its shape from the cap and its size from the stroke width.
+		chartCommonPaint.setStrokeCap(Paint.Cap.ROUND);
+		chartCommonPaint.setStrokeWidth(dotWidth);
+		for (int i = startIndex; i <= endIndex; i++)
+		{
+			if (isIsolated(i))
+			{
+				OrganAccTransPoint point = points.get(i);
+				canvas.drawPoint(point.xPos, point.yPos, chartCommonPaint);
+			}
+		}
+
+		// The paint is left as the line segments left it.
+		chartCommonPaint.setStrokeCap(previousCap);
+		chartCommonPaint.setStrokeWidth(lineWidth);
+	}
+
+	/**
+	 * Neighbours outside the visible range do not count, because no segment is drawn to them.
+	 */
+	private boolean isIsolated(int index)
+	{
+		return hasVisibleValue(index) && !hasVisibleValue(index - 1) && !hasVisibleValue(index + 1);
+	}
+
+	private boolean hasVisibleValue(int index)
+	{
+		return index >= startIndex && index <= endIndex && index < points.size()
+				&& points.get(index).value != Long.MIN_VALUE;
+	}
 }
